The view bean keeps a paging offset (startIndex) that nobody can read or set: it has no accessors, stays "0" in every instance, and copy drops it. There is also no page size, so the offset cannot be worked out from a page number. Paging values are stored as text, so every caller that needs a number has to parse pageNo and cope with bad input itself. The view should let callers read and set the offset and a page size, move to a page so the offset follows from page number and size, read both positions as numbers safely, and keep all of this when a view is copied.

The class is a flat bean describing one report view, and its paging state sits in two string fields: pageNo, which starts at "1", and startIndex, which starts at "0". pageNo has an ordinary getter and setter. startIndex has neither. Its own field comment admits that it keeps "0" in every instance and that copy cannot carry it, and the comment inside copy says startIndex is the only field left at its default. So the bean declares an offset that it can never expose or change. Whatever renders a page from this view has to work out the offset somewhere else, and there is no page size stored to work it out from.

The defaults "0" and "1" line up with a zero-based row offset for the first page. I read startIndex as the index of the first row shown, with pageNo counting from one. With a page size, the relation is startIndex = (pageNo - 1) * pageSize. The bean has the pieces for this except the size, and nothing ties the two positions together.

The second gap is the string typing. The pageNo field comment says nothing checks that the text is numeric and callers that parse it must handle whatever was set. setPageNo accepts null or any text. Every reader that needs a number repeats the same parse and the same fallback. I am not going to change the field types. getPageNo returns a String, copy passes it through setPageNo, and other code probably sets it from request text. Changing it to int would break those callers and change what the getter returns.

So the feature is additive. startIndex gets a plain getter and setter in the same style as pageNo, storing any text as given. A new int field pageSize gets a plain getter and setter. It defaults to 0, meaning no size given. setPageSize does no range check, matching setSheetIndex and setRowCount. Then setPage(int pageNo, int pageSize) sets all three in step: pageNo becomes the decimal text of the number, pageSize is stored, and startIndex becomes the text of (pageNo - 1) * pageSize. Finally, getPageNoAsInt and getStartIndexAsInt return the numeric value of each string, falling back to the field's default (1 and 0) when the text is null, not numeric, or outside int range.

I considered making setPageNo recompute startIndex from the stored size. That would quietly change what an existing setter does, and a caller that sets pageNo and then startIndex itself could see its offset overwritten depending on call order. Keeping the plain setters plain, and putting the coupling in one explicit method, leaves every current caller's behaviour unchanged. The setPageNo comment gets one more sentence saying it does not touch startIndex.

setPage is the one place that validates. A page number below 1 or a negative size has no sensible offset, so it throws IllegalArgumentException naming the bad value. That is safer than storing a negative offset that downstream paging would misread. A size of 0 is allowed and gives startIndex "0" for any page, which fits "no size given". I compute the product in long, so a large page number times a large size cannot wrap around into a negative offset. The result goes into a string, so the width costs nothing. If that value is beyond int range, getStartIndexAsInt falls back to 0, because Integer.parseInt rejects it, and the javadoc says so.

The parse helpers share one private static method. It returns the fallback for null, trims the text, and catches NumberFormatException. Trimming means " 2 " reads as 2. Otherwise the parse is exactly Integer.parseInt, so "2.0" or "abc" fall back. Negative text such as "-3" parses as -3 and is returned as it is. I do not clamp, because the helpers only read what was stored, and the setters already let callers store such values. A parse helper is the kind of generic utility I would normally avoid here, but this one is bound to these two paging fields and their documented defaults.

copy must now carry the paging fields. Its header says lists and maps are shared, and the closing comment says any new field needs its own line or the duplicate keeps the default. I pass startIndex and pageSize through their setters next to setPageNo, so the paging values sit together. The constructor-defaults comment, which says startIndex is the one field left at default, becomes false and must say that no field is left at its default. clone just returns copy, so it picks up the change without its own edit.

Other comments also go stale. The header block says every field has a getter and setter pair except startIndex. The startIndex field comment says the value stays "0" in every instance and that a duplicate always has "0". Both get rewritten to describe the offset, its default, and how setPage and setStartIndex treat it. The pageNo comment stays true about setPageNo not checking its text. I add that setPage stores it as digits and that getPageNoAsInt reads it safely.

Take a view built with new ViewDataDTO() and then setPage(3, 20). Today there is no setPage, and getStartIndex does not exist at all. With the new lines, getPageNo returns "3", getPageSize returns 20, getStartIndex returns "40", and getPageNoAsInt returns 3. A copy of that view has startIndex "40" and pageSize 20, where today a copy would always have "0" for the offset. setPage(1, 50) gives startIndex "0", matching the default. setPage(0, 10) throws IllegalArgumentException, and setPage(2, -1) throws as well.

For the readers: after setPageNo("abc"), getPageNo still returns "abc" as today, and getPageNoAsInt returns 1. After setPageNo(null), getPageNoAsInt returns 1. After setStartIndex(" 15 "), getStartIndex returns " 15 " unchanged and getStartIndexAsInt returns 15. A fresh instance gives 1 and 0, the numeric forms of the defaults.

None of the existing accessors change. The code that reads getLevel, getHeaderText, getReportCode, getLinkUrl, getReportName, getSheetKey and getGridMap to match views and build error reports compiles and behaves exactly as before. Defaults for every existing field stay as they are. The class declares no serialVersionUID, so adding the pageSize field and the new public methods alters the computed one. These views are probably built and used in memory rather than stored long term, so I do not expect saved data to depend on the old shape, but that still has to be checked.

A test should pin down: setPage filling all three fields, including the offset for page 1 and for size 0; both rejections in setPage; the fallbacks of the two numeric readers for null, non-numeric, padded and out-of-range text; copy and clone carrying startIndex and pageSize; and setPageNo leaving startIndex untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of one report view as a flat bean: identifying strings, paging values, status
  * flags, and collections of rules, cells, grid data, extracted data and other entries. Every field
- * has a plain getter and setter pair except startIndex, which has none. copy builds a new instance
- * by passing each accessible value through its setter, and clone just returns that copy, so both
- * give a shallow duplicate. Paging positions are held as strings, with defaults of "0" and "1".
+ * has a plain getter and setter pair. copy builds a new instance by passing each value through its
+ * setter, and clone just returns that copy, so both give a shallow duplicate. Paging positions are
+ * held as strings, with defaults of "0" and "1"; setPage fills both from whole numbers together
+ * with a page size, and the numeric readers parse them back with those defaults as fallbacks.
  */
 package com.jalroria.branefen.collection.domain.model;
 
@@ -78,15 +79,22 @@
 	 */
 	private Map<String, List<List<CellDataDTO>>> gridMap;
 	/**
-	 * Has no getter or setter, so it keeps "0" in every instance and copy cannot carry it across;
-	 * a duplicate always has "0" here.
+	 * Zero-based offset of the first row on the current page, kept as a string like pageNo. The
+	 * "0" default matches the first page. setPage keeps it in step with pageNo and pageSize, while
+	 * setStartIndex stores any text as given; copy carries it across either way.
 	 */
 	private String startIndex = "0";
 	/**
-	 * Kept as a string starting at "1", while sheetIndex is an int starting at 1; nothing here
-	 * checks that the text is numeric, so callers that parse it must handle whatever was set.
+	 * Kept as a string starting at "1", while sheetIndex is an int starting at 1; setPageNo does
+	 * not check that the text is numeric, so readers should use getPageNoAsInt or handle whatever
+	 * was set. setPage always stores it as plain digits.
 	 */
 	private String pageNo = "1";
+	/**
+	 * Number of rows on one page. Zero, the default, means no size has been given, and setPage
+	 * then leaves startIndex at "0" for any page.
+	 */
+	private int pageSize;
 	private String reportCode;
 	private List<String> itemList;
 	private List<String> groupList;
@@ -561,10 +569,80 @@
 	}
 
 	/**
-	 * Accepts any string, including null or non-numeric text.
+	 * Accepts any string, including null or non-numeric text. startIndex is not recomputed; use
+	 * setPage to move to a page and keep the offset in step.
 	 */
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
+	}
+
+	public String getStartIndex() {
+		return startIndex;
+	}
+
+	/**
+	 * Accepts any string, including null or non-numeric text, and leaves pageNo and pageSize as
+	 * they are.
+	 */
+	public void setStartIndex(String startIndex) {
+		this.startIndex = startIndex;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * No range check and no effect on startIndex; setPage is the method that ties them together.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Moves the view to the given page: pageNo becomes the decimal text of pageNo, pageSize is
+	 * stored, and startIndex becomes the text of (pageNo - 1) * pageSize, worked out in long so a
+	 * large page cannot wrap around to a negative offset.
+	 *
+	 * @throws IllegalArgumentException if pageNo is below 1 or pageSize is negative
+	 */
+	public void setPage(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
+		this.pageNo = String.valueOf(pageNo);
+		this.pageSize = pageSize;
+		this.startIndex = String.valueOf((long) (pageNo - 1) * pageSize);
+	}
+
+	/**
+	 * Returns pageNo as a number, ignoring surrounding blanks; null, non-numeric text and values
+	 * outside the int range give 1, the default page.
+	 */
+	public int getPageNoAsInt() {
+		return parseIndex(pageNo, 1);
+	}
+
+	/**
+	 * Returns startIndex as a number, ignoring surrounding blanks; null, non-numeric text and
+	 * values outside the int range give 0, the default offset.
+	 */
+	public int getStartIndexAsInt() {
+		return parseIndex(startIndex, 0);
+	}
+
+	private static int parseIndex(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public List<String> getKeys() {
@@ -628,8 +706,7 @@
      */
     public ViewDataDTO copy() {
         // The no-argument constructor applies the field defaults first and each setter below
-        // overwrites one of them; startIndex, having no setter, is the only field left at its
-        // default.
+        // overwrites one of them, so no field is left at its default.
         ViewDataDTO rtn = new ViewDataDTO();
         
         // The order of these calls has no effect, since each setter assigns only its own field.
@@ -646,6 +723,8 @@
         rtn.setExtractList(this.getExtractList());
         rtn.setExtractTree(this.getExtractTree());
         rtn.setPageNo(this.getPageNo());
+        rtn.setStartIndex(this.getStartIndex());
+        rtn.setPageSize(this.getPageSize());
         // Flags are copied as they stand, so a copy of a dirty or locked view is dirty or locked
         // as well.
         rtn.setDirty(this.isDirty());
